The events for a passed level, for an ad rewarded during play and for an ad rewarded on the win screen say which game and level they concern, but not how long the player had been on that level. A level solved in ten seconds looks the same as one that took ten minutes, so difficulty is hard to judge. Let callers optionally give the play time in milliseconds with these three events, and report it in whole seconds with the level details. When the time is unknown or negative, the event must go out exactly as today. Event names must not change.

LevelPassed, AdRewardedGamePlayScreen and AdRewardedWinScreen each take a game and a level and pass the result of MonitoringPayload.buildPayload(jsGame, level) straight on as their data. Nothing else reaches that map, so whatever a screen knows about how the level went is lost at this point. The most useful missing fact is the time spent: it separates an easy level from a hard one, and it shows whether players take a rewarded ad early or only after a long struggle.

The need is the same in all three classes, so the rule for the new entry should live in one place. I give each constructor a third parameter, playTimeMillis, of type Long? with a default of null, and wrap the existing payload in a small private function, withPlayTime. The companion object is empty today, and a body there is a natural home for that function and its key. Code that refers to the companion keeps working, because it stays a public companion and only gains private members.

I considered extending buildPayload itself. That would put the key next to the other level details, but the builder is a separate piece with probably other users, and play time belongs only to these three events. I also leave the buildPayload calls exactly as they are, each with the level type it passes now, the nullable one in AdRewardedGamePlayScreen included. Putting the time into the suffix or the name is worse still: every different duration would make a separate event, while LevelPassed already states that details belong in the data map and not in the name.

The unit needs a decision. Callers most likely have a difference of two clock readings, which is milliseconds, so that is what the parameter takes and what its name says. For reporting, milliseconds are needless precision that makes values harder to group, so the entry holds whole seconds under play_time_seconds. The division is on Long and drops the fraction.

Take a LevelPassed for some game and level that took 95400 milliseconds. Today there is no way to hand that number over, and the event carries only what buildPayload returns. With the new parameter the map has the same entries plus play_time_seconds with the value "95". If the caller builds LevelPassed(game, level) as before, playTimeMillis is null, withPlayTime returns the map it was given, and the event has no extra entry.

The edges are the unknown and the nonsensical. A screen that was restored without its start time should pass null, and a difference taken on a wall clock can come out negative if the clock is set back. Both leave the data alone. I prefer that to reporting 0, because a zero would drag averages down and look like a real measurement, whereas a missing entry can simply be left out of the statistics. A true value of 0 or 999 milliseconds is still reported, as "0". For an ad rewarded during play the level may be null; the time is independent of that and is added all the same.

Existing Kotlin callers compile unchanged because the new parameter comes last and has a default. The callers I know of, such as the settings and daily reward view models, build other actions and are not touched at all. A Java caller of these three constructors would have to pass the third argument, but I expect none. What still has to be checked is that buildPayload does not already use the key play_time_seconds, since the added entry would win over it. The gameplay and win screens must also start passing a time before any of this shows up in reports.

A test should build each of the three events with 95400 and look for "95" next to the entries from buildPayload. It should build them again without a time, and with -1, and expect data equal to the plain payload. A value of 999 giving "0" pins down the rounding, and a null level on the game-play event with a time set covers the remaining combination. Comparing the event name with and without a time confirms that only the data differs.

@@ -139,39 +139,62 @@
 
     /**
      * Level details go into the data map through MonitoringPayload.buildPayload, not into the
-     * name.
+     * name. The time spent on the level joins them when the caller knows it.
      */
     class LevelPassed(
         jsGame: JsGame,
-        level: GameLevel
+        level: GameLevel,
+        playTimeMillis: Long? = null
     ) : MonitoringAction(
         Action.LEVEL_PASSED,
-        data = MonitoringPayload.buildPayload(jsGame, level)
+        data = withPlayTime(MonitoringPayload.buildPayload(jsGame, level), playTimeMillis)
     )
 
     /**
      * The level may be null here, unlike in the win-screen variant, and is passed to buildPayload
-     * as is.
+     * as is. The play time, if given, is the time spent on the level until the ad was rewarded.
      */
     class AdRewardedGamePlayScreen(
         jsGame: JsGame,
-        level: GameLevel?
+        level: GameLevel?,
+        playTimeMillis: Long? = null
     ) : MonitoringAction(
         action = Action.AD_REWARDED.also { it.screen = Screen.GAME_PLAY },
-        data = MonitoringPayload.buildPayload(jsGame, level)
+        data = withPlayTime(MonitoringPayload.buildPayload(jsGame, level), playTimeMillis)
     )
 
     /**
      * Shares AD_REWARDED with the game-play variant; the screen set here decides which name a new
-     * instance reports.
+     * instance reports. The play time, if given, is the time it took to win the level.
      */
     class AdRewardedWinScreen(
         jsGame: JsGame,
-        level: GameLevel
+        level: GameLevel,
+        playTimeMillis: Long? = null
     ) : MonitoringAction(
         action = Action.AD_REWARDED.also { it.screen = Screen.WIN_LEVEL },
-        data = MonitoringPayload.buildPayload(jsGame, level)
-    )
-
-    companion object
+        data = withPlayTime(MonitoringPayload.buildPayload(jsGame, level), playTimeMillis)
+    )
+
+    companion object {
+
+        private const val KEY_PLAY_TIME_SECONDS = "play_time_seconds"
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Adds the play time to a level's data, in whole seconds. An unknown or negative time (the
+         * clock may have been set back) leaves the data as it is, so that it never reads as a level
+         * played in zero seconds.
+         */
+        private fun withPlayTime(
+            levelData: Map<String, String>,
+            playTimeMillis: Long?
+        ): Map<String, String> {
+            if (playTimeMillis == null || playTimeMillis < 0) {
+                return levelData
+            }
+            val seconds = playTimeMillis / MILLIS_IN_SECOND
+            return levelData + (KEY_PLAY_TIME_SECONDS to seconds.toString())
+        }
+    }
 }
